The invite screen fails silently. If the invite link request fails or returns no link, the link area stays unchanged and tapping it does nothing. If the poster request fails or returns nothing, the page is just blank. If copying to the clipboard fails, there is no message either. Users should get a short message in each case so a blank page or a dead tap is explained.

Today `onInvite` acts only when `isSuccess` is true. It stores `bean.getUrl()` into `mInviteUrl`, writes it into `mTvInviteUrl` and rebinds the posters. On failure it does nothing at all. A success carrying an empty url is treated as a real link: the text view is set to an empty string and the posters keep their own urls. `onGetInviteImages` always hides the loading dialog, which is correct, but on failure it only skips `setNewData`. The user sees the dialog vanish over an empty list. On top of that, `onClick` folds three different outcomes into one silent branch: a tap with no url yet, a tap where the copy fails, and a tap on some other view. Only a successful copy produces the "邀请链接已复制" toast.

I want the feedback in the same place the failures surface: the two view callbacks and the click handler. Each message uses the `ToastUtil.showToast(mContext, …)` call the file already uses. Turning failures into dialogs or an error view in the layout would need new resources, and for a one-shot screen a toast fits what the screen already does after a copy. I also keep the failure handling out of the presenter. The contract hands the activity an explicit `isSuccess` flag, so this file is where the outcome is known.

In `onInvite` I return early on failure with a toast. I also treat a success whose url is empty, checked with `StringUtils.notEmpty`, as a failure. That leaves `mInviteUrl`, the link text and the posters untouched instead of blanking the link. The existing comment about a failure leaving things as they were stays true and now covers the empty-url case too. In `onGetInviteImages`, a failure toasts and returns, so the list keeps what it held. A success still goes through `setNewData`, but an empty or null list now gets a "暂无邀请海报" toast. `hideLoadingDialog` stays first, so the dialog closes in every branch.

`onClick` becomes three steps. The first ignores views other than `tv_invite_url`. The second tells the user the link has not been obtained yet when `mInviteUrl` is empty. The third reports either the copy success or a copy failure. Because the two requests run in parallel, both can fail, and the user then sees two toasts. That is acceptable, since they describe two separate missing pieces.

Two examples show the difference. `onInvite(false, null)` currently does nothing visible; now it shows "邀请链接获取失败，请稍后重试". A tap on the link while `mInviteUrl` is still null is currently silent; now it shows "邀请链接暂未获取到，请稍后重试". A test should cover the empty-url success (no text change, `mInviteUrl` still null, toast shown), the poster failure (adapter still empty, dialog hidden, toast shown), and a copy that returns false.

@@ -99,33 +99,53 @@
     @Override
     public void onInvite(boolean isSuccess, InviteBean bean) {
         // Success always comes with a non-null bean, since the presenter sets the flag from the
-        // data being present; a failure leaves the link text and posters as they were.
-        if (isSuccess) {
-            mInviteUrl = bean.getUrl();
-            mTvInviteUrl.setText(mInviteUrl);
-            // Rebinding every row makes posters already shown switch to this url; if the images
-            // have not arrived the adapter is still empty and nothing changes.
-            mAdapter.notifyDataSetChanged();
+        // data being present; a failure, or a success without a url, leaves the link text and
+        // posters as they were and tells the user.
+        if (!isSuccess) {
+            ToastUtil.showToast(mContext, "邀请链接获取失败，请稍后重试");
+            return;
         }
+        if (!StringUtils.notEmpty(bean.getUrl())) {
+            ToastUtil.showToast(mContext, "未获取到邀请链接，请稍后重试");
+            return;
+        }
+        mInviteUrl = bean.getUrl();
+        mTvInviteUrl.setText(mInviteUrl);
+        // Rebinding every row makes posters already shown switch to this url; if the images
+        // have not arrived the adapter is still empty and nothing changes.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetInviteImages(boolean isSuccess, List<InviteImagesBean> list) {
         // Hidden on failure too; the invite request's outcome never touches the dialog.
         hideLoadingDialog();
-        if (isSuccess) {
-            // setNewData replaces the whole list; on failure the list keeps whatever it held,
-            // empty at first.
-            mAdapter.setNewData(list);
+        if (!isSuccess) {
+            // The list keeps whatever it held, empty at first; explain the blank page.
+            ToastUtil.showToast(mContext, "邀请海报加载失败，请稍后重试");
+            return;
+        }
+        // setNewData replaces the whole list.
+        mAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无邀请海报");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The toast shows only when a url is present and the copy reports success.
-        if (v.getId() == R.id.tv_invite_url && StringUtils.notEmpty(mInviteUrl)
-                && ClipboardUtils.copyTextToClipboard(mContext, mInviteUrl)) {
+        if (v.getId() != R.id.tv_invite_url) {
+            return;
+        }
+        // No url yet means the invite request is still running or has failed.
+        if (!StringUtils.notEmpty(mInviteUrl)) {
+            ToastUtil.showToast(mContext, "邀请链接暂未获取到，请稍后重试");
+            return;
+        }
+        if (ClipboardUtils.copyTextToClipboard(mContext, mInviteUrl)) {
             ToastUtil.showToast(mContext, "邀请链接已复制");
+        } else {
+            ToastUtil.showToast(mContext, "邀请链接复制失败，请稍后重试");
         }
     }
 }
